The config manager does not keep its own promise that a value in the SDK preferences wins over the bundled file. Only text preferences count, so a number or yes/no value the server config writes there is ignored and the file value is returned. A whole number too large for an int in the file makes the load throw, so nothing gets copied. When the SDK is initialised again with another application context, the earlier file's keys linger. Lookups should honour preferences of any simple type, skip oversized numbers, and reflect only the current file.

The manager reads its properties file once per application context, copies a fixed set of ids and modes into the SDK preferences, and then answers lookups by checking the preferences first and the file second. The class comment states the rule plainly: a value the server config wrote to the preferences wins over the file. Three weaknesses in how this is done now break that rule or break the load itself, and together they mean the loading and lookup paths want reworking.

The first is in getValue. It fetches the stored object with getAll and accepts it only if it is a String. Its own comment admits that app_id, which load copies with putInt, falls through to the file value. That is harmless while the preference and the file agree. But any number, boolean, long or float that the server config stores under a key is silently passed over, and the caller gets the bundled default instead. With " 42 " in the file and an int 77 in the preferences for app_id, getValue returns "42" today. The documented answer is "77".

The second is in the int copy. The check value.trim().matches("-?\\d+") accepts any run of digits, and Integer.parseInt is then called outside the try that guards the file read. For platform_id = "99999999999" the regex passes and parseInt throws NumberFormatException. That escapes load and then init. Because init has already stored manager.context before calling load, a later init with the same context does nothing. editor.apply is never reached, so even the string keys already put on the editor are lost. The comment above the loop says only whole numbers are stored, and it does not expect a crash.

The third is the reload. The comment in init says a different context reloads and that Properties.load adds to the keys already held. So if the first context's file has hide_logo=1 and the second context's file has no hide_logo, getValue("hide_logo") still answers "1" after the switch. Worse, the copy loops then write the first file's single, app_key or channel into the second context's preferences. The test rig probably initialises with its own application object, so this path is real and not only theoretical.

For the lookup I want one small static helper that turns a stored preference into the text getValue returns, or null when it should count as absent. Strings behave exactly as today: empty text and the literal "null" count as absent, and other text is returned untrimmed, as now. Integer, Long, Float and Boolean become String.valueOf of the value, so int 77 gives "77" and Boolean true gives "true". A Set of strings, the only other type preferences can hold, stays absent, because there is no single text for it. I considered calling getString inside a try and falling back on a ClassCastException. The existing comment explains why getAll was chosen over that, and type checks on the object are clearer than exception control flow.

For the int copy I pull the parse into a helper that returns an Integer or null. It keeps the same regex, so "4.2", "" and absent values are still skipped exactly as the comment describes. It catches NumberFormatException for values outside the int range and returns null for them too. I keep putInt rather than switching to putLong for large values. Code elsewhere probably reads these keys with getInt, and changing the stored type would break it, so it is a stored format I must not touch. Skipping the oversized value leaves any existing preference in place, which matches the rule for absent keys.

For the reload I load into a fresh Properties and then assign it to the field, instead of loading into the one instance held. The field stops being final and becomes volatile. getValue is not synchronized, so a reader on another thread must see either the old set or the new one, never a mix of two files' keys. Calling clear on the existing instance and then loading would leave a window where getValue finds nothing at all, and swapping avoids that. If the new context has no file, or it fails to read, the held keys become empty. That is right, because the old keys belong to a different application. The copy loops then read from the new set, so nothing from the earlier file reaches the new context's preferences. The existing rule that an absent key leaves the preference alone still holds, so values the server config wrote stay.

A partly read file is a separate matter. For example, Properties.load can throw on a bad escape after reading some lines. That case behaves as before: whatever was read before the failure is kept and copied. I only claim that two files are never mixed, not that a file is all or nothing.

The comments that these changes make false need mending. The header's description of lookups gains a sentence that a later init with another context replaces the earlier file's values. The class comment says the preference wins whatever its type. The init comment no longer says keys are added to. The getValue comment now explains that numbers and booleans count as their text. The int loop's example adds "99999999999" to the skipped values.

A caller will notice one difference, and it is the one asked for. A key whose preference is a number or boolean now returns that value's text rather than the file value. The existing lookups are for hide_logo, open_upload_session, autoLogin and jk_pay_back_tomargin_height. If the server config stores hide_logo as a boolean, the views will now get "true" or "false" where they got the file's text before. How those views compare the result still has to be checked. If they test for "1", a boolean preference would change their outcome, though that is exactly the server value taking effect as documented. Keys stored only as strings return exactly what they returned before, and so do keys with no preference at all.

Tests should pin down several cases. An int preference of 77 for app_id, with " 42 " in the file, gives "77". A Boolean true preference gives "true". A string preference of "null" or "" still falls back to the trimmed file value, and a missing key still gives "". For the load, a file with platform_id=99999999999 and app_key=abc should still store app_key as "abc" and leave platform_id untouched in the preferences. Initialising with a second context whose file lacks hide_logo should make getValue("hide_logo") return "" when no preference holds it, and must not copy the first file's string keys into the second context's preferences.

I leave getInstance and its context overload, the three alias methods, the file name, the key lists and the apply-based write as they are. The new helpers are private and static, so nothing outside the class sees new names.

@@ -2,7 +2,8 @@
  * Reads assets/TrackSdkConfig.properties once per application context and copies its ids and modes
  * into the SDK preferences, so code that reads those preferences sees them. init loads under the
  * singleton's lock. getValue and its three aliases then look a key up in the preferences first and
- * in the loaded file second.
+ * in the loaded file second. A later init with another application context replaces what the earlier
+ * file gave.
  */
 package com.evlato.sdk.config;
 
@@ -18,7 +19,7 @@
 
 /**
  * The SDK's settings from assets/TrackSdkConfig.properties. A value the server config wrote to the
- * SDK preferences (ConfigLoader) wins over the file. On load, the ids and modes that the SDK reads
+ * SDK preferences (ConfigLoader) wins over the file, whatever its type. On load, the ids and modes that the SDK reads
  * from preferences are copied there.
  */
 public class ConfigManager {
@@ -34,7 +35,11 @@
             NetConstants.KEY_WALLE_CHANNEL};
 
     private static ConfigManager instance;
-    private final Properties properties = new Properties();
+    /**
+     * The keys of the last file read. Replaced as a whole on each load, so a reader never sees the
+     * keys of two files mixed.
+     */
+    private volatile Properties properties = new Properties();
     /**
      * Null until init gets a non-null context; until then getValue reads the file properties only.
      */
@@ -60,7 +65,7 @@
         synchronized (manager) {
             Context appContext = context == null || context.getApplicationContext() == null ? context : context.getApplicationContext();
             // Calling again with the same application context does nothing. A different context
-            // reloads, and Properties.load adds to the keys already held.
+            // reloads, and the new file's keys replace those held before.
             if (appContext != null && manager.context != appContext) {
                 manager.context = appContext;
                 manager.load();
@@ -70,29 +75,47 @@
 
     private void load() {
         // A missing or unreadable file is only logged, and the copy below still runs on whatever
-        // properties are held.
+        // was read. The earlier file's keys are dropped either way, since they belong to another
+        // context.
+        Properties loaded = new Properties();
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            properties.load(in);
+            loaded.load(in);
         } catch (Exception e) {
             Log.e("LogUtils", "load " + CONFIG_FILE + " fail", e);
         }
+        properties = loaded;
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : STRING_KEYS) {
-            String value = properties.getProperty(key);
+            String value = loaded.getProperty(key);
             // A key absent from the file leaves any existing preference untouched.
             if (value != null) {
                 editor.putString(key, value.trim());
             }
         }
         for (String key : INT_KEYS) {
-            String value = properties.getProperty(key);
-            // For example, " 42 " is stored as int 42, while "4.2" or "" is skipped.
-            if (value != null && value.trim().matches("-?\\d+")) {
-                editor.putInt(key, Integer.parseInt(value.trim()));
+            Integer number = parseInt(loaded.getProperty(key));
+            // For example, " 42 " is stored as int 42, while "4.2", "" or "99999999999" is skipped.
+            if (number != null) {
+                editor.putInt(key, number);
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * The trimmed value as an int, or null when it is absent, not a whole number or outside the
+     * int range.
+     */
+    private static Integer parseInt(String value) {
+        if (value == null || !value.trim().matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private SharedPreferences prefs() {
@@ -104,17 +127,33 @@
      */
     public String getValue(String key) {
         if (context != null) {
-            // getAll is used so a key stored as an int is not read with getString. Only String
-            // values count here, so app_id copied by load as an int falls through to the file
-            // value.
-            Object stored = prefs().getAll().get(key);
-            // Empty text and the literal "null" count as absent.
-            if (stored instanceof String && !TextUtils.isEmpty((String) stored) && !"null".equals(stored)) {
-                return (String) stored;
+            // getAll is used so a key stored as an int is not read with getString. Numbers and
+            // booleans count as their text, so app_id copied by load as an int, or overwritten by
+            // the server config, is read from the preferences too.
+            String stored = preferenceText(prefs().getAll().get(key));
+            if (stored != null) {
+                return stored;
             }
         }
         String value = properties.getProperty(key);
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A stored preference as getValue returns it: strings as they are, numbers and booleans as
+     * their String.valueOf text. Null for anything else, and for empty text or the literal "null",
+     * which count as absent.
+     */
+    private static String preferenceText(Object stored) {
+        if (stored instanceof String) {
+            String text = (String) stored;
+            return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+                || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
     }
 
     public String getString(String key) {
